The kindergarten map test only checks the star filter in one direction: switching it on leaves a single marker. Nothing checks that switching "favourites only" off again brings back the full listing. A bug that leaves the map filtered, or reloads only part of it, would go unnoticed. Please add a case that opens the map, notes how many markers the full listing shows, switches the star filter on and then off, and checks that the full set of markers returns and still opens the bottom sheet. The existing end-to-end case must keep every check it has today.

Today the single test builds a `KindBottomSheetActivity` with the extras `filter` set to `{}` and `listType` set to `1`. It does this twice, once at the start and once after collecting a kindergarten. Each time it then waits until the stubbed map reports at least three screen markers. After the second build it clicks `cb_star` once and waits for exactly one marker. The checkbox is never clicked a second time, so the path back from the filtered map to the full one is not exercised. That return path is a real user action, because the star box is a toggle. It is the one most likely to break quietly: the filter flag stays set, or the reload only shows the favourites.

I want a second test, `starFilterOffBringsEveryMarkerBack`, that covers that round trip on its own. It needs the same map setup as the existing case. Copying the three-line build and the wait a third time would make the intent extras and the `>= 3` threshold easy to drift apart. So I pull the build-and-wait into a private static `openMap(Application)`. It returns the activity once the listing has loaded. Both existing call sites switch to it. The comment explaining why three or more markers are awaited moves into the helper. I reword it slightly so it speaks of the single-marker checks in general, since two tests now rely on it. The extras, the threshold and the order of steps in the existing case stay exactly as they are, so no check there is loosened.

The new test logs in through `RecruitJobsTest.login()`, opens the map and records `all`, the marker count once at least three markers are present. It clicks `cb_star` and waits for the count to drop to one or fewer. Then it clicks `cb_star` again and waits until the count equals `all` once more. To show that the restored markers are live and not leftovers, it clicks the first marker, idles, and asserts that `ll__bottom` is visible, the same check the first test uses.

For the filtered state I wait for `<= 1`, not `== 1`. The existing case's own comment says the account is expected to hold no other favourite kindergarten. Whether the favourite saved by the first test survives into this one depends on how `login()` and the stubbed backend reset state between tests, which still has to be checked. With that favourite the filtered map shows one marker; without it, probably none. Either way the count falls below the three the helper waited for, so the wait does prove the filter took effect before it is undone.

Take a listing of, say, five kindergartens. Under the present lines the only star-filter run goes from five markers to one, and the test ends there. Under the new lines the added case goes from five to at most one, then back to five. It then opens the bottom sheet from the first of those five. If clearing the filter reloaded only the favourite, the final wait would sit at one, never reach five, and fail.

One edge case is whether `all` is stable when read. The helper returns as soon as three markers exist. If the stub added markers one at a time over several idle loops, `all` could be captured too early. The map probably places the whole listing in one pass, as the existing `>= 3` wait already assumes. If not, the final `== all` wait could meet a larger count than `all` and fail. The lambdas capture `mapView` and `all`, and both are effectively final, so no extra holder is needed.

Beyond the test itself, the file's header comment describes only the end-to-end walk. I add a sentence saying that a second walk turns the star filter on and off and checks that every marker returns, so the header stays true. No other file needs to change. `TestSupport.waitFor`, `RecruitJobsTest.idle` and the view ids are already used in this file in the same way, and the imports already cover `Application`, `MapView` and `View`.

@@ -2,7 +2,8 @@
  * Walks the kindergarten map end to end: it taps the first marker, follows the bottom sheet's
  * detail link to the kindergarten page and collects it there, then opens a new map, switches on
  * the star filter and checks that the one marker left has the same name. Markers are the views of
- * the stubbed AMap, in the order they were added.
+ * the stubbed AMap, in the order they were added. A second walk switches the star filter on and
+ * off again and checks that every marker of the full listing comes back.
  */
 package com.quavovel.com.studentapp.recruit;
 
@@ -32,12 +33,8 @@
     @Test
     public void mapMarkersOpenTheCompanyPage() {
         Application app = RecruitJobsTest.login();
-        KindBottomSheetActivity map = Robolectric.buildActivity(KindBottomSheetActivity.class,
-                new Intent(app, KindBottomSheetActivity.class).putExtra("filter", "{}").putExtra("listType", "1")).setup().get();
+        KindBottomSheetActivity map = openMap(app);
         MapView mapView = map.findViewById(R.id.mapView);
-        // Three or more markers show that the listing has loaded, which gives the later
-        // single-marker check a larger count to shrink from.
-        TestSupport.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() >= 3);
         mapView.getMap().getMapScreenMarkers().get(0).view.performClick();
         RecruitJobsTest.idle();
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll__bottom).getVisibility());
@@ -56,10 +53,8 @@
         page.findViewById(R.id.iv_see).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh map is built so that its listing is fetched after the favourite was saved.
-        KindBottomSheetActivity again = Robolectric.buildActivity(KindBottomSheetActivity.class,
-                new Intent(app, KindBottomSheetActivity.class).putExtra("filter", "{}").putExtra("listType", "1")).setup().get();
+        KindBottomSheetActivity again = openMap(app);
         MapView againView = again.findViewById(R.id.mapView);
-        TestSupport.waitFor(() -> againView.getMap().getMapScreenMarkers().size() >= 3);
         again.findViewById(R.id.cb_star).performClick();
         // Exactly one marker requires that the account has no other favourite kindergarten.
         TestSupport.waitFor(() -> againView.getMap().getMapScreenMarkers().size() == 1);
@@ -67,4 +62,32 @@
         RecruitJobsTest.idle();
         assertEquals(kind, ((TextView) again.findViewById(R.id.tv_kindName)).getText().toString());
     }
+
+    @Test
+    public void starFilterOffBringsEveryMarkerBack() {
+        Application app = RecruitJobsTest.login();
+        KindBottomSheetActivity map = openMap(app);
+        MapView mapView = map.findViewById(R.id.mapView);
+        int all = mapView.getMap().getMapScreenMarkers().size();
+        // The account holds at most one favourite, so the filtered map shrinks below the full count.
+        map.findViewById(R.id.cb_star).performClick();
+        TestSupport.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() <= 1);
+        // Switching the filter off again must reload the whole listing, not just the favourites.
+        map.findViewById(R.id.cb_star).performClick();
+        TestSupport.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == all);
+        mapView.getMap().getMapScreenMarkers().get(0).view.performClick();
+        RecruitJobsTest.idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll__bottom).getVisibility());
+    }
+
+    /** Opens the unfiltered kindergarten map and waits until its listing has loaded. */
+    private static KindBottomSheetActivity openMap(Application app) {
+        KindBottomSheetActivity map = Robolectric.buildActivity(KindBottomSheetActivity.class,
+                new Intent(app, KindBottomSheetActivity.class).putExtra("filter", "{}").putExtra("listType", "1")).setup().get();
+        MapView mapView = map.findViewById(R.id.mapView);
+        // Three or more markers show that the listing has loaded, which gives the later
+        // single-marker checks a larger count to shrink from.
+        TestSupport.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() >= 3);
+        return map;
+    }
 }
